An input block 2 that leaves out the delivery monitoring digit but keeps the obsolescence period, such as "I103BBBBCCDDXEEEU003", is parsed wrongly. The delivery monitoring becomes "0" and the period becomes "03". Both parts should come out right, so the period reads "003" and there is no delivery monitoring.

The constructor reads every part at a fixed position. It takes 16 to 17 as the priority, 17 to 18 as delivery monitoring and 18 to 21 as the obsolescence period. That only works when each optional part before the period is present. Delivery monitoring is a single optional digit, so a sender can write the priority and go straight to the three-digit period. For "I103BBBBCCDDXEEEU003" the present lines store "0" as delivery monitoring and "03" as the obsolescence period. getValue still joins back the same text, so the mistake is easy to miss. But getDeliveryMonitoringType gives null for "0", and field(ObsolescencePeriod) gives "03" instead of "003".

I tell the two layouts apart by the length of the block value once the "{2:" prefix and the closing brace are removed. A value with both optional parts is 21 characters long. One with only the period is 20 characters, because delivery monitoring is one character. At length 20 I leave delivery monitoring null and read the period from 17 to 20. Every other length keeps the present positions, so short blocks and full blocks parse as they do today. SwiftBlock1.part probably already yields null for positions past the end, which is why the short forms work now. I also considered checking whether the character at 17 is one of the enum codes. The length check is simpler, and it needs no guess about which digits a period may start with.

One case changes on purpose. A 20-character value made of a delivery monitoring digit and a two-digit period, such as "...U300", used to give "3" and "00". It now gives null and "300". A two-digit period is not a valid layout anyway. getValue needs no change, because a null delivery monitoring adds nothing, and the rebuilt text is still "I103BBBBCCDDXEEEU003". The class comment says the last three parts are simply optional, so I will note that the period may appear without delivery monitoring.

A test should parse "I103BBBBCCDDXEEEU003" and check three things: field(DeliveryMonitoring) is null, field(ObsolescencePeriod) is "003", and getValue round-trips. It should also confirm that "I103BBBBCCDDXEEEU3003" still gives "3" and "003".

@@ -11,7 +11,8 @@
 /**
  * The input application header block (block 2 of a message sent to the network): I, message type
  * (3), receiver address (12), priority (1), delivery monitoring (1) and obsolescence period (3),
- * for example "I103BBBBCCDDXEEEU3003". The last three parts are optional.
+ * for example "I103BBBBCCDDXEEEU3003". The last three parts are optional, and delivery monitoring
+ * may be left out while the obsolescence period stays, as in "I103BBBBCCDDXEEEU003".
  */
 public class SwiftBlock2Input extends SwiftBlock2 {
 
@@ -68,8 +69,15 @@
 		setMessageType(SwiftBlock1.part(v, 1, 4));
 		this.receiverAddress = SwiftBlock1.part(v, 4, 16);
 		setMessagePriority(SwiftBlock1.part(v, 16, 17));
-		this.deliveryMonitoring = SwiftBlock1.part(v, 17, 18);
-		this.obsolescencePeriod = SwiftBlock1.part(v, 18, 21);
+		// A value of exactly 20 characters carries the obsolescence period without the one digit
+		// of delivery monitoring, so the period starts right after the priority at 17.
+		if (v.length() == 20) {
+			this.deliveryMonitoring = null;
+			this.obsolescencePeriod = SwiftBlock1.part(v, 17, 20);
+		} else {
+			this.deliveryMonitoring = SwiftBlock1.part(v, 17, 18);
+			this.obsolescencePeriod = SwiftBlock1.part(v, 18, 21);
+		}
 	}
 
 	@Override
